The navigator channel tells Dart whether the system location switch is on, and it can open the location-settings screen. It cannot tell whether this app holds location permission, and it cannot send the user to the app's own settings page to grant it. So when a user has denied permission, the switch still reads as on and native locating still reports success, yet no fixes ever arrive. The channel should let Dart ask whether location permission is granted. It should also open the app's details settings screen and answer with the permission state once the user comes back, the same way the location-settings flow answers today.

Today the only location-readiness check is isLocationEnabled, which reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as enabled. That is a system-wide switch and says nothing about this app's runtime permission. startLocalNative answers observerManager != null, so it also cannot reveal a missing permission. A denied permission is therefore invisible to the Dart side, and the only location screen it can open is the global location-source settings, which does not offer the per-app permission toggle.

I want two new method names on the channel. "hasLocationPermission" answers a boolean straight away. "openAppSettings" opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built from getContext().getPackageName(). It answers later with the re-read permission state. That mirrors openLocationSettings exactly: keep the result in pendingResult, launch through startActivityForResult, and answer in onActivityResult. The new request code is 102, because 100 and 101 are already taken.

The permission check goes into one helper so both methods share it. I use Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That exists on every API level and needs no support-library import. ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts as granted, since either lets the app get a fix. I could have folded permission into isLocationEnabled, but that would change what an existing method answers, and callers may already read it as "the switch is on". A separate query keeps the old answer intact.

The helper goes through getContext(), so like isLocationEnabled and toOpenNFCSetting it throws IllegalStateException before attachActivity. In openAppSettings I build the Intent before assigning pendingResult. If getContext() throws there, the previous pendingResult is left alone. With an attached activity or fragment, startActivityForResult launches the screen. With neither, it silently does nothing, the same as for openLocationSettings. That case cannot really arise here, because getContext() would already have thrown while building the Intent.

In onActivityResult, case 102 ignores resultCode just as case 100 does. The details screen gives no meaningful result, so re-reading the permission is the only reliable answer. The pendingResult field comment says only openLocationSettings overwrites it, and the onActivityResult comment lists 100 and 101 as the handled codes. The onMethodCall comment names openLocationSettings as the only deferred branch. All three become false and need mending, and the class header should mention the permission state and the app details screen. The change needs two new imports, android.Manifest and android.net.Uri.

Now some examples. A call with method "hasLocationPermission" today falls through to default and gets notImplemented. Afterwards, with fine location granted, it answers true. With both permissions denied, it answers false, even though isLocationEnabled may still answer true. A call with "openAppSettings" today also gets notImplemented. Afterwards it starts the details screen for this package and answers nothing yet. When request code 102 comes back, it answers true if the user granted either location permission, otherwise false. Before this change a code of 102 would have been ignored, leaving pendingResult unanswered.

Like openLocationSettings, openAppSettings overwrites any earlier pendingResult. If Dart fires both flows back to back, the first result is never answered. I keep that behaviour consistent rather than inventing a queue, because the existing deferred flows work the same way and callers probably await one screen at a time.

A test should pin down several things. "hasLocationPermission" reflects each combination of fine and coarse grants. "openAppSettings" launches an Intent with the details action and the app's package Uri, and does not answer immediately. onActivityResult with code 102 answers the re-read permission whatever the resultCode, and codes 100 and 101 keep their current answers.

@@ -1,14 +1,16 @@
 /*
  * Answers named method calls in onMethodCall and pushes asynchronous events back through an
  * ObserverManager. The calls cover app and device info, upload start and cancel, native location
- * through the shared LocationService, the location-setting state, EXIF location lookup, face
- * verification through WbCloudFaceVerifySdk, and opening system settings screens. attachActivity
+ * through the shared LocationService, the location-setting state and location permission, EXIF
+ * location lookup, face verification through WbCloudFaceVerifySdk, and opening system settings
+ * screens, including the app's own details screen. attachActivity
  * must run before calls that need an Activity or Context. detachActivity stops location and
  * releases the observer manager. Screens started with startActivityForResult are answered later,
  * in onActivityResult, through pendingResult.
  */
 package notary.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,8 +48,8 @@
 
     public m_2 fragment;
     /**
-     * Holds a result that is answered later in onActivityResult. Each openLocationSettings call
-     * overwrites it.
+     * Holds a result that is answered later in onActivityResult. Each openLocationSettings or
+     * openAppSettings call overwrites it.
      */
     public l_2.d_2 pendingResult;
     public ObserverManager observerManager;
@@ -184,12 +187,21 @@
         return false;
     }
 
-
-
-
-    /**
-     * Every branch answers result exactly once, except openLocationSettings, which answers later
-     * in onActivityResult.
+    /**
+     * Whether this app holds location permission; either fine or coarse location counts as granted.
+     */
+    public final boolean isLocationPermissionGranted() {
+        Context context = getContext();
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+
+
+    /**
+     * Every branch answers result exactly once, except openLocationSettings and openAppSettings,
+     * which answer later in onActivityResult.
      */
     @Override
     public void onMethodCall(k_2 call, l_2.d_2 result) {
@@ -288,6 +300,19 @@
                 result.success(true);
                 break;
             }
+            case "hasLocationPermission": {
+                result.success(isLocationPermissionGranted());
+                break;
+            }
+            case "openAppSettings": {
+                // Like openLocationSettings, result is kept and answered with the re-read
+                // permission state when request code 102 returns.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                pendingResult = result;
+                startActivityForResult(intent, 102);
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
@@ -295,7 +320,8 @@
     }
 
     /**
-     * Request codes other than 100 and 101 are ignored, and pendingResult then stays unanswered.
+     * Request codes other than 100, 101 and 102 are ignored, and pendingResult then stays
+     * unanswered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -318,6 +344,10 @@
                 pendingResult.success(paras);
                 break;
             }
+            case 102:
+                // As with 100, the resultCode is not used; the permission state is read again.
+                pendingResult.success(isLocationPermissionGranted());
+                break;
         }
     }
 
